The shared list screen shows its "nothing here" text from the moment it is inflated. A screen that fetches its rows from the server therefore tells the user the list is empty while the request is still running. If the request fails, the screen says the same thing, and there is no way to try again short of leaving and reopening it.

Screens that load their rows should instead:
- show a loading message while the fetch runs,
- show the empty text only once the fetch has truly come back empty,
- on failure, show the failure message and let a tap retry.

Screens that hand over a filled adapter must keep today's behaviour.

The list helper in the base fragment inflates fragment_list_gm, writes the title, fills the empty text view with emptyText, wires the back button to onBackPressed, and makes that text view the ListView's empty view before attaching the adapter. That works for a screen whose adapter already holds its rows. It is wrong for a screen whose rows arrive later. The ListView shows its empty view whenever the adapter has no rows, and the only text the view ever gets is emptyText. So before the data arrives the screen already claims there is nothing to show.

Take the VIP gift screen, which calls the helper with the title "VIP专属礼包", the empty text "暂无礼包", an adapter and no item listener. Under the present lines, "暂无礼包" appears as soon as the view is created. It stays there until the adapter gains rows. If the request fails it stays for good, because nothing ever changes the text and the empty view is not clickable.

What is missing is a small state machine around that one text view: loading, loaded (possibly empty), and failed with retry. The layout already gives me everything I need. The empty view is a TextView, and it is exactly what the user looks at in all three states. So the states can be expressed purely through its text and a click listener, with no new views or layout ids that the resource files may not have.

The helper has a caller that passes an adapter it fills itself, and its signature must keep compiling and behaving the same. So I keep the five-argument inflateListScreen and turn it into a one-line delegation to a new six-argument overload that takes a Runnable loader. With a null loader, the overload does exactly what the old body did:
- same inflation,
- same title and empty text,
- same back button,
- same empty view, adapter and item listener.

The only extra work is storing a few references. It sets no click listener on the empty view and runs nothing. The gift screen therefore still gets "暂无礼包" at once. It can move to the loader overload whenever it wants the new states.

When a loader is given, the overload does three things:
- stores the ListView, the empty TextView, the emptyText and the loader in fields;
- installs a click listener on the empty view that only acts while the screen is in the failed state;
- calls reloadList.

reloadList clears the failed flag, sets the empty view's text to "加载中..." and runs the loader. The loader is the screen's own code: it issues the request, fills the adapter, and reports back through one of two methods.

showListLoaded clears the failed flag and puts emptyText back. If the adapter now has rows, the ListView hides the empty view anyway. If not, the user finally sees the honest "nothing here" text.

showListFailed has two cases, depending on whether the adapter currently has rows:
- With no rows, it sets the failed flag and shows the message followed by "，点击重试". When the message is empty it uses "加载失败" instead, so the user always sees that something went wrong and that a tap helps.
- With rows, the empty view is hidden, so writing into it would be invisible. In that case the earlier rows stay, the text is reset to emptyText, the flag stays clear, and a non-empty message is toasted through GlobalUtil.shortToast. That is the same way sendCodeResult and resetPwdSuccess already surface server messages in this class.

I considered a different route: a loading flag that callers pass alongside emptyText, plus a method to swap the empty text later. That leaves each screen to remember when to swap it and to build its own retry. The Runnable keeps the retry in the base class: tapping the failed message just calls reloadList, which runs the same loader that ran at creation.

I also considered calling notifyDataSetChanged for the caller inside showListLoaded. ListAdapter has no such method, only BaseAdapter does. Casting would quietly break for other adapter types. So the contract is that the loader updates and notifies its adapter first, then reports. The javadoc of showListLoaded says the adapter is expected to hold the fetched rows at that point.

Several edge cases matter.

Repeated taps: a tap while a load is in flight must not start a second request. reloadList clears listScreenFailed before running the loader, and the click listener checks that flag. So further taps do nothing until a failure sets it again.

A late response: the load may finish after the user has pressed back and the view is gone. The loader's callback would then call showListLoaded or showListFailed on a fragment without a view. For that I override onDestroyView, after calling super, to null the stored references and the loader and clear the flag. Both report methods, and reloadList, return early when the empty view field is null, so a late report changes nothing.

A restored back-stack entry: if the screen comes back from the back stack, onCreateView inflates again. The overload stores fresh references and runs the loader again, which is the right behaviour for a list whose data may have changed.

A synchronous loader: the loader may report before reloadList returns, for example from a cache. The fields are all assigned before reloadList is called, so that ordering is safe.

A few more points need care. The fields hold only one list screen per fragment. That matches how the helper is used: a fragment returns the helper's view from onCreateView, and there is one such view per fragment. onDestroyView is a public Fragment callback available in the support library this code already targets. A subclass that overrides it and calls super keeps the cleanup. I call super first, so anything the parent classes do there happens unchanged.

The class comment lists what the base offers on top of BaseFragment, so it now mentions the shared list screen and its loading states. The five-argument helper's javadoc gains a sentence pointing screens that fetch their rows to the loader overload. No other comment in the class becomes false.

For the gift screen moved onto the loader, the flow is:
- Creation: the empty view reads "加载中...".
- Success with no gifts: showListLoaded sets it to "暂无礼包".
- Success with gifts: the list shows them and the empty view is hidden.
- Failure with the message "网络错误" and no rows: the empty view reads "网络错误，点击重试", and one tap brings back "加载中..." and runs the request again.
- Failure with a null message: it reads "加载失败，点击重试".

A test should pin down several things:
- The five-argument helper still shows emptyText immediately and leaves the empty view without a click listener.
- With a loader, the loader runs exactly once at creation, and the text is the loading text until a report arrives.
- A failure with an empty adapter yields the message plus the retry hint. One tap reruns the loader once, and a second tap before the next report does nothing.
- A failure with rows present toasts and leaves the text at emptyText.
- After onDestroyView, neither report method touches the view and reloadList does not run the loader.

@@ -20,10 +20,22 @@
 
 /**
  * Base of the login, binding and user-center screens. Besides BaseFragment it offers the other
- * ways to move between screens, event logging, the user refresh, and the callbacks the login and
- * register presenters report to; a screen overrides the ones it uses.
+ * ways to move between screens, the shared list screen and its loading states, event logging, the
+ * user refresh, and the callbacks the login and register presenters report to; a screen overrides
+ * the ones it uses.
  */
 public class UserBaseFragment extends BaseFragment {
+
+    private static final String LIST_LOADING_TEXT = "加载中...";
+    private static final String LIST_FAILED_TEXT = "加载失败";
+    private static final String LIST_RETRY_HINT = "点击重试";
+
+    // The list screen built by inflateListScreen, kept so that its empty view can follow the load.
+    private ListView listScreen_LV;
+    private TextView listScreenEmpty_TV;
+    private String listScreenEmptyText;
+    private Runnable listScreenLoader;
+    private boolean listScreenFailed;
 
     /**
      * Hides this screen behind the given one without a back-stack entry, so back can not return to
@@ -61,9 +73,24 @@
     /**
      * Inflates the shared list screen (fragment_list_gm): the title, a back button, and the list
      * showing the adapter, or emptyText while it has no rows; a row tap reaches onItemClick if set.
+     * The adapter is expected to hold its rows already; a screen that fetches them uses the
+     * overload taking a loader.
      */
     protected View inflateListScreen(LayoutInflater inflater, String title, String emptyText,
                                      ListAdapter adapter, AdapterView.OnItemClickListener onItemClick) {
+        return inflateListScreen(inflater, title, emptyText, adapter, onItemClick, null);
+    }
+
+    /**
+     * Inflates the shared list screen like the overload above, for rows that still have to be
+     * fetched: the empty view says the list is loading and loader is run; the loader fills the
+     * adapter and then reports through showListLoaded or showListFailed. After a failure the empty
+     * view carries the message, and tapping it runs the loader again. A null loader gives the
+     * plain screen.
+     */
+    protected View inflateListScreen(LayoutInflater inflater, String title, String emptyText,
+                                     ListAdapter adapter, AdapterView.OnItemClickListener onItemClick,
+                                     Runnable loader) {
         View view = inflater.inflate(getLayoutByName("fragment_list_gm"), null, false);
         ((TextView) view.findViewById(getIdByName("tv_list_title_gm"))).setText(title);
         TextView empty_TV = (TextView) view.findViewById(getIdByName("tv_list_empty_gm"));
@@ -78,7 +105,70 @@
         list_LV.setEmptyView(empty_TV);
         list_LV.setAdapter(adapter);
         list_LV.setOnItemClickListener(onItemClick);
+        listScreen_LV = list_LV;
+        listScreenEmpty_TV = empty_TV;
+        listScreenEmptyText = emptyText;
+        listScreenLoader = loader;
+        listScreenFailed = false;
+        if (loader != null) {
+            empty_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listScreenFailed) {
+                        reloadList();
+                    }
+                }
+            });
+            reloadList();
+        }
         return view;
+    }
+
+    /**
+     * Runs the list screen's loader again, the empty view saying the list is loading meanwhile.
+     * Does nothing on a screen without a loader or once its view is gone.
+     */
+    protected void reloadList() {
+        if (listScreenEmpty_TV == null || listScreenLoader == null) {
+            return;
+        }
+        listScreenFailed = false;
+        listScreenEmpty_TV.setText(LIST_LOADING_TEXT);
+        listScreenLoader.run();
+    }
+
+    /**
+     * Reported by the loader once the adapter holds the fetched rows (and has been notified): if
+     * there are none, the screen's emptyText is shown.
+     */
+    protected void showListLoaded() {
+        if (listScreenEmpty_TV == null) {
+            return;
+        }
+        listScreenFailed = false;
+        listScreenEmpty_TV.setText(listScreenEmptyText);
+    }
+
+    /**
+     * Reported by the loader when the fetch failed. With no rows the empty view shows the message
+     * and offers a retry; rows from an earlier load stay, and the message is toasted instead.
+     */
+    protected void showListFailed(String message) {
+        if (listScreenEmpty_TV == null) {
+            return;
+        }
+        ListAdapter adapter = listScreen_LV.getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            listScreenFailed = false;
+            listScreenEmpty_TV.setText(listScreenEmptyText);
+            if (!TextUtils.isEmpty(message)) {
+                GlobalUtil.shortToast(message);
+            }
+            return;
+        }
+        listScreenFailed = true;
+        listScreenEmpty_TV.setText((TextUtils.isEmpty(message) ? LIST_FAILED_TEXT : message)
+                + "，" + LIST_RETRY_HINT);
     }
 
     public boolean isVerticalScreen() {
@@ -180,4 +270,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Lets go of the list screen, so that a load reporting after the view is gone changes nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listScreen_LV = null;
+        listScreenEmpty_TV = null;
+        listScreenEmptyText = null;
+        listScreenLoader = null;
+        listScreenFailed = false;
+    }
 }
